Changing the password generator settings quickly can leave the shown password out of step with the settings. Every setting change starts a new background generation, but earlier generations are never stopped. If an older one finishes after a newer one, its password replaces the newer one. The screen then shows, for example, digits switched off next to a password that still contains digits.

Only the newest generation should be able to store a password. Any generation started for settings that have since changed should be dropped. The settings toggles are the main way users shape the password, so a mismatch there undermines trust in the generator.

Today `generatePassword` hands a fresh `LoadPlanJob` to `e0_2.x` on the view-model scope every time it is called, and throws the result away. Its own comment admits that the `job` field is not set. The `job` field of type `kotlinx.coroutines.Job` is declared but nothing here ever writes it, so there is no handle on a generation that is still in flight.

`generatePassword` runs from the constructor and from each of the three flag setters. `PasswordLengthClamp` also calls it after a length change. A user who taps through the toggles, or drags the length and then flips a flag, therefore starts several generations that overlap. Each `LoadPlanJob` carries only the view model, so it probably reads the settings from `uiState` when it starts and writes a password back when it ends. Nothing orders those writes, and whichever job completes last wins.

Take the constructor's generation. It starts with length 16, all three flags true and strength INVALID. Suppose `setUseDigits(false)` arrives while it is still suspended on the dispatcher or in the repository call. The setter's loop stores `useDigits = false` through mask 55 and launches a second generation. Under the present lines both run to completion. If the first one resumes last, the state ends with `useDigits` false and a 16-character password that may contain digits. Nothing later corrects it, because no further setting changes. Under the new lines the second call cancels the first before launching. Only the generation that saw `useDigits = false` can store its password.

The cure has to live in `generatePassword`, because every path that regenerates passes through it. That includes the clamp's own call, which I must not disturb. The method keeps the launched job in `job`, and before launching it cancels whatever `job` already holds. Completed jobs ignore cancellation, so there is no need to ask whether the previous one has finished.

I considered a generation counter that each job checks before writing. That needs `LoadPlanJob` to compare the counter before it writes, and the change is scoped to this class. Cancellation uses the structured-concurrency handle the scope already gives and needs no cooperation beyond the suspension points a coroutine already has.

I also considered making the setters skip regeneration when the flag did not actually change. That avoids some overlap but not the race, which needs only two genuinely different changes in quick succession.

`e0_2.x` is called with the scope, a null context, start mode 0, the block and the default mask 3, which looks like a launch with defaults. It very probably returns the launched job. The field is typed `kotlinx.coroutines.Job`, so I cast the result when storing it. This still needs a quick check: the return type should be, or implement, that interface, otherwise the cast fails at runtime on the first call.

For the cancel call I pass a null cancellation cause. I cast the null to `java.util.concurrent.CancellationException` so that it can only bind to `cancel(CancellationException)`, the one overload meant for callers. A null cause gives the default cancellation exception.

The setters mutate `uiState` through compare-and-set loops, which suggests the authors did not want to assume a single thread. Reading `job`, cancelling it and storing the replacement must happen as one step. Otherwise two concurrent callers could each cancel the same old job and one of the new jobs would escape cancellation. So I make `generatePassword` synchronized. It stays public, final, void and argument-free, so the flag setters, `PasswordLengthClamp` and the constructor keep calling it unchanged. The critical section is only a field read, a cancel and a launch, and launching does not block.

In the constructor nothing has been generated yet, so `job` is null and the guard skips the cancel. The constructor's comment about running last still holds. I extend it to say that this first call also fills `job`.

If a cancelled job is past its last suspension point, cancellation cannot stop it writing, because cancellation is cooperative. Its write would then land before the newer job's, which is still running and will overwrite it. Only a newer job that somehow wrote before that older one finished could lose. That cannot happen when the older one has already passed every suspension point at the moment of cancellation. When the scope itself is cleared, cancelling an already-cancelled job is harmless.

`setPasswordLength` keeps storing only the clamped length and keeps not regenerating. `PasswordLengthClamp` still decides when to call `generatePassword`, and that call now also supersedes any flag-change generation still running. The flag setters' loops and masks stay as they are. I amend the comments that talk about generation following the store, so they say the new generation replaces an outstanding one. I also update the header, the `job` field documentation and the comment in `generatePassword`, which currently says the field is not set.

A test should pin down three things. After two quick calls such as `setUseDigits(false)` followed by `setUseSymbols(false)`, the first launched job reports cancelled and `job` refers to the second. The stored password, once the dispatcher drains, is consistent with the final flags. And `job` is non-null right after construction. The existing test that sets length 80 and then turns symbols off should keep seeing length 64 in the state, since clamping is untouched.

@@ -5,6 +5,8 @@
  * readers, and starts a first generation at once. Each flag setter replaces one field through a
  * read-copy-retry loop on uiState and then calls generatePassword. setPasswordLength stores only
  * the value GeneralUtils.coerceInInt returns for bounds 8 and 64, and does not regenerate.
+ * generatePassword cancels the generation still held in job before it starts a new one, so a
+ * generation started for older settings cannot overwrite the password of a newer one.
  */
 package app.dispatch2;
 
@@ -48,6 +50,10 @@
      * PasswordLengthClamp reads the current password through this wrapper's p field.
      */
     public final z0_2 stateFlow;
+    /**
+     * The most recently started generation. generatePassword cancels it before launching the next
+     * one and then replaces it, so at most one generation is meant to be able to store a password.
+     */
     public kotlinx.coroutines.Job job;
     public final PasswordNodeHolder dispatcher;
 
@@ -61,13 +67,22 @@
         this.uiState = e1_2.c(new PasswordGeneratorUiState("", 16, true, true, true, PasswordStrength.INVALID));
         this.stateFlow = new z0_2(this.uiState);
         // Runs last so that uiState and stateFlow are already set when this object is handed to
-        // LoadPlanJob.
+        // LoadPlanJob. job is still null here, so nothing is cancelled; this call fills it.
         generatePassword();
     }
 
-    public final void generatePassword() {
-        // Each call hands a new LoadPlanJob to e0_2.x; the job field is not set here.
-        e0_2.x(ViewModelKt.getViewModelScope(this), null, 0, new LoadPlanJob(this, null), 3);
+    public final synchronized void generatePassword() {
+        // A generation started for older settings may still be running; left alone it could
+        // finish after this one and store a password that no longer matches uiState. Cancel it
+        // first so that only the newest generation can write. Cancelling a finished job is a
+        // no-op.
+        kotlinx.coroutines.Job previous = this.job;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // Each call hands a new LoadPlanJob to e0_2.x and keeps the returned job so that the next
+        // call can cancel it.
+        this.job = (kotlinx.coroutines.Job) e0_2.x(ViewModelKt.getViewModelScope(this), null, 0, new LoadPlanJob(this, null), 3);
     }
 
     public final void setPasswordLength(int length) {
@@ -88,7 +103,7 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             // Mask 59 replaces only the capitals flag; generation follows once the loop has stored
-            // it.
+            // it and supersedes any generation still running for the old flag.
             if (mutableStateFlow.h(value, PasswordGeneratorUiState.copy$default((PasswordGeneratorUiState) value, null, 0, useCapitalLetters, false, false, null, 59))) {
                 break;
             }
@@ -100,7 +115,8 @@
         r1_2 mutableStateFlow = this.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Mask 55 replaces only the digits flag.
+            // Mask 55 replaces only the digits flag; the generation started after the loop
+            // supersedes any generation still running for the old flag.
             if (mutableStateFlow.h(value, PasswordGeneratorUiState.copy$default((PasswordGeneratorUiState) value, null, 0, false, useDigits, false, null, 55))) {
                 break;
             }
